When the dispatch RPG result or the OT data list comes back in an unexpected shape, the dispatch API falls through to the generic "Contacte al Administrador" error. That happens when the RPG returns fewer than two elements, when an element contains a comma, or when the OT data is empty or short. The caller and the API log then cannot tell which step failed. These results should be read without depending on how a list prints. An incomplete RPG result or incomplete OT data should produce the step-specific errors the API already has for those steps. Well-formed results must keep producing exactly the same texts.

Principal takes what the dispatch chain returns and turns it into text by printing lists and slicing the printed form. After bolsa.ejecutaRPG it calls ejecRPG.toString(), splits on commas and takes the first piece minus its leading "[" as fecha. It takes the second piece up to "]" as val2. After ObtDatosFin it does the same to build the Estado, TipoTarea, TipoTrabajo and Distrito fields. The comment above the RPG parse already admits the weakness. Fewer than two elements, or a comma inside an element, breaks the parse, and the index error lands in the catch. That catch wipes resp and writes "ERROR: Ocurrio un error, Contacte al Administrador.", so the actual cause is lost.

The guards around these parses do not protect them. The RPG branch only requires ejecRPG.size()>0. A one-element result such as "[F]" passes the guard, splits into a single piece, and resRPG[1] throws. The data branches only require valDatosFin.length()>0, so an empty list printed as "[]" passes. res[1] then throws. There is a third failure. With seven or more fields, res[5] contains no "]", indexOf returns -1, and substring(0,-1) throws as well. So the OT data must have exactly six fields to work, even though the code never says so.

The code already has the right error messages for these situations, and they are simply unreachable. "No Realizó el Despacho, Contacte al Administrador" is meant for an unusable RPG result. "Error al Obtener Datos" and "Al Obtener Datos" are meant for missing OT data. All three set Bandera "1". I want the shape checks to route into those existing branches, not into the catch. I do not want any new message text.

For the RPG result I stop printing the list and read the elements directly. A small static helper, resultadoRPG, returns null when the list has fewer than two elements. Otherwise it returns the first two elements as strings via String.valueOf. The call site uses resRPG != null as its condition, replacing ejecRPG.size()>0, so a short result goes to the existing "No Realizó el Despacho" else. I considered keeping the string split and only adding a length check on the split array. That would still let a comma inside the date or the message shift the fields. Direct element access removes that problem and is no more code.

Here is an example under the present lines. A result printed as "[F, ]" gives fecha "F" and val2 " ". Under the new lines the same list gives fecha "F" and val2 "", because the separator space belonged to the printed form, not to the element. val2 is compared after trim() and fecha is passed to actObservacion after trim(). Both reach the same decision and the same observation date. The "val2:" log line loses a leading space, which affects nothing. A one-element result "[F]" currently produces the generic administrator error. With the new lines it produces "ERROR: No Realizó el Despacho, Contacte al Administrador." with Bandera "1".

I choose "not done" over "state change not made" for a missing second element on purpose. The second element is what tells us whether the state change took effect. Without it the dispatch cannot be confirmed, and the not-done branch is the honest report. A null element becomes the text "null" through String.valueOf. In the val2 position that is non-blank, so it is reported as "No Realizo Cambio de Estado". That is the conservative direction.

The RPG result can also carry more than two elements. At present, "[F, , X]" gives resRPG[1] = " " with no "]" in it, so it throws. With direct reads, fecha is "F" and val2 is "", and the dispatch proceeds as if only two elements were present. I think that is right, because the contract the comment describes concerns only the first two.

For the OT data I cannot read elements directly. The result of ObtDatosFin reaches this code only as its toString(), so I keep working on text but do it carefully in one place. A second helper, camposOT, skips all leading "[" characters and cuts at the first "]" after them. It splits the remainder on commas and returns null when the remainder is blank or yields fewer than six fields. It keeps each field exactly as split, including the space after each comma. That matters because the current output contains that space, for example ", Estado:  DESPACHADA", and the texts for good data must not change.

Here is the second example. For "[[123, DESPACHADA, T1, X, TR, D1]]" the present already-dispatched branch gives res[0].substring(2) = "123", res[1] = " DESPACHADA", res[2] = " T1", res[4] = " TR" and res[5] cut at "]" = " D1". camposOT gives the same six values: "123", " DESPACHADA", " T1", " X", " TR", " D1". Both output strings stay character for character the same. For "[]" the present code throws and ends in the generic error. The new code returns null, and the caller appends "ERROR: Error al Obtener Datos." or "ERROR: Al Obtener Datos." depending on the branch.

Cutting at the first "]" matches what the current Distrito slice does, so a multi-row result still reads its first row. The split uses a limit of -1 so that a genuinely empty last field still counts toward the six. That differs from the default split, which drops trailing empties, but for the printed lists seen here the last piece always carried the "]" anyway. Skipping every leading "[" also fixes a latent oddity. substring(2) assumed exactly two brackets, so a single-bracket list would have lost the first digit of the folio. The data probably always comes nested, so this should not change anything in practice.

Using camposOT at both call sites also removes the duplicated slicing logic. The success branch and the already-dispatched branch each declare res from camposOT and test res != null, not valDatosFin.length()>0. Each then appends res[5] directly, since the bracket is already gone. The separators differ between the two branches. The success branch uses "TipoTrabajo: " with a space and "Distrito: " with a space, and the other branch uses "TipoTrabajo:" and "Distrito:" without. I leave those appends as literal lines rather than forcing them through a shared formatter that would need flags for the spacing.

Some comments have to follow the code. The Bandera doc comment should say that "1" now also covers a dispatch result or OT data without the expected fields. The long comment about split pieces and index errors above the RPG parse becomes false and is replaced by one describing element reads and the two-element requirement. The "Field 5 is cut at the list's closing ']'" note moves into camposOT's own comment. The Arrays import stays in use because the resRPG log line still prints the array.

Nothing else moves. The input validation, the folio comparison, the bitácora calls and the catch are untouched. Any other exception still produces the generic message. Tests should pin down several cases: a two-element RPG result with a blank second element still dispatches with unchanged text, a one-element result yields the not-done error, and a comma inside the date element no longer corrupts val2. For the data branches they should check that "[]" and a five-field list yield the data errors, that a well-formed six-field list produces the same EXITO and "OT ya Despachada" strings as today, and that a seven-field list now succeeds.

@@ -16,9 +16,9 @@
 
     /**
      * Bandera codes: "0" means inputs are valid and the dispatch chain may run. "1" means missing
-     * input or a processing failure. "2" means unknown data, a disallowed state or a folio
-     * mismatch. "3" means the technician has no assigned order. Only the returned text leaves the
-     * method.
+     * input or a processing failure, including a dispatch result or OT data that does not have the
+     * expected fields. "2" means unknown data, a disallowed state or a folio mismatch. "3" means
+     * the technician has no assigned order. Only the returned text leaves the method.
      */
     public String Principal(String folioPPlex, String folio, String libreria, String expediente, String Canal, String usuario) {
       
@@ -137,16 +137,15 @@
                      insArrEstado = logica.insertaEstados(valDatos,arrfolio,libreria);  
                         if(insArrEstado.size()>0){ 
                          ejecRPG =  bolsa.ejecutaRPG(arrfolio,libreria,expediente,observacion,valCanal,usuario);
-                            if(ejecRPG.size()>0){
-                             // The printed list is split on commas. fecha is the first element
-                             // without the leading "[". val2 is the second element up to "]". For
-                             // example "[F, ]" gives fecha "F" and val2 " ". Fewer than two
-                             // elements, or a comma inside an element, breaks this parse. An index
-                             // error falls to the generic error.
-                             String[] resRPG = ejecRPG.toString().split(",");
+                            // fecha is the first element and val2 the second, read as elements so a
+                            // comma inside either one cannot shift them. For example [F, ""] gives
+                            // fecha "F" and val2 "". With fewer than two elements the dispatch
+                            // cannot be confirmed and is reported as not done.
+                            String[] resRPG = resultadoRPG(ejecRPG);
+                            if(resRPG != null){
                              logger.logInf(new StringBuffer("resRPG: ").append(Arrays.toString(resRPG)).toString());
-                             fecha=resRPG[0].substring(1,resRPG[0].length());
-                             val2=resRPG[1].substring(0,resRPG[1].indexOf("]"));
+                             fecha=resRPG[0];
+                             val2=resRPG[1];
                              logger.logInf(new StringBuffer("fecha: ").append(fecha).toString());
                              logger.logInf(new StringBuffer("val2: ").append(val2).toString());                           
                                 // A blank second element means the state change took effect. Any
@@ -154,15 +153,16 @@
                                 if(val2.trim().equals("")){
                                   if((generico.actObservacion(con,db2,folioPPlex,fecha.trim(),"DESPACHADA", observacion, usuario, valCanal)).equals("OK")){
                                    valDatosFin = logica.ObtDatosFin(folioPPlex,libreria).toString();
-                                     if(valDatosFin.length()>0){
+                                   // An empty or short OT data list is reported as a data error,
+                                   // not as the generic error.
+                                   String[] res = camposOT(valDatosFin);
+                                     if(res != null){
                                       // Fields 1, 2, 4 and 5 are used and field 3 is skipped.
-                                      // Field 5 is cut at the list's closing "]".
-                                      String[] res = valDatosFin.split(",");
                                       resp.append(new StringBuffer("EXITO: OT Despachada,  FolioPPlex: ").append(folioPPlex).toString());
                                       resp.append(new StringBuffer(", Estado: ").append(res[1]).toString());
                                       resp.append(new StringBuffer(", TipoTarea:").append(res[2]).toString());
                                       resp.append(new StringBuffer(", TipoTrabajo: ").append(res[4]).toString());
-                                      resp.append(new StringBuffer(", Distrito: ").append(res[5].substring(0,res[5].indexOf("]"))).toString());
+                                      resp.append(new StringBuffer(", Distrito: ").append(res[5]).toString());
                                    }else{
                                        resp.append("ERROR: Error al Obtener Datos.");
                                        hmResult.put("Bandera","1");
@@ -203,13 +203,13 @@
                    }
                   }else{
                        valDatosFin = logica.ObtDatosFin(ValOT,libreria).toString();
-                            if(valDatosFin.length()>0){
-                                String[] res = valDatosFin.split(",");
-                                resp.append(new StringBuffer("ERROR: OT ya Despachada, FolioPPlex: ").append(res[0].substring(2,res[0].length())).toString());
+                       String[] res = camposOT(valDatosFin);
+                            if(res != null){
+                                resp.append(new StringBuffer("ERROR: OT ya Despachada, FolioPPlex: ").append(res[0]).toString());
                                 resp.append(new StringBuffer(", Estado: ").append(res[1]).toString());
                                 resp.append(new StringBuffer(", TipoTarea:").append(res[2]).toString());
                                 resp.append(new StringBuffer(", TipoTrabajo:").append(res[4]).toString());
-                                resp.append(new StringBuffer(", Distrito:").append(res[5].substring(0,res[5].indexOf("]"))).toString());
+                                resp.append(new StringBuffer(", Distrito:").append(res[5]).toString());
                             }else{
                                 resp.append("ERROR: Al Obtener Datos.");
                                 hmResult.put("Bandera","1");
@@ -274,6 +274,18 @@
     }
     
     /**
+     * Reads the dispatch RPG result. The first element is the date and the second the state-change
+     * message, blank when the change took effect. Elements are read directly, so a comma inside
+     * either one does not shift them. Returns null when fewer than two elements came back.
+     */
+    private static String[] resultadoRPG(ArrayList ejecRPG){
+        if(ejecRPG.size() < 2){
+            return null;
+        }
+        return new String[]{ String.valueOf(ejecRPG.get(0)), String.valueOf(ejecRPG.get(1)) };
+    }
+
+    /**
      * Uses its own connection, separate from the caller's, and always closes it. Any failure,
      * including a negative doQuery result, is rethrown as a RuntimeException wrapping the cause.
      * Returns "" if nothing was written to the buffer.
@@ -304,6 +316,32 @@
         return folioPPlex.toString();
     }
 
+    /**
+     * Splits the printed OT data list from ObtDatosFin into its fields. Leading "[" characters are
+     * dropped and the text is cut at the first "]", so "[[123, DESPACHADA, T1, X, TR, D1]]" gives
+     * "123", " DESPACHADA", " T1", " X", " TR" and " D1". Each field keeps the space that follows
+     * its comma. Returns null when fewer than 6 fields are found, which includes an empty list.
+     */
+    private static String[] camposOT(String datos){
+        int ini = 0;
+        while(ini < datos.length() && datos.charAt(ini) == '['){
+            ini++;
+        }
+        int fin = datos.indexOf("]", ini);
+        if(fin < 0){
+            fin = datos.length();
+        }
+        String contenido = datos.substring(ini, fin);
+        if(contenido.trim().equals("")){
+            return null;
+        }
+        String[] campos = contenido.split(",", -1);
+        if(campos.length < 6){
+            return null;
+        }
+        return campos;
+    }
+
     public static void main(String[] args) {
     }
 }
